The after-sale form handles repeated submits unevenly. Only the exchange form ignores a second tap while a send is running. On the refund and refund-and-return forms, a quick double tap posts the application twice, or starts a second round of photo uploads on top of the first. The upload rounds also share one success counter. Late replies from a failed or superseded round can make the request go out early, or can report the failure again. Every form should send once at a time, and each upload round should count only its own results.

Today the commit handler in onCreate validates the form in three parallel branches, one per type. Each branch then repeats the same sending steps. It shows the loading dialog, clears return_pic and calls customer_service_apply when Bimp.tempSelectBitmap is empty, and otherwise calls upload. Only the last branch, for types other than 0 and 1, checks isoncl, and only after showing the loading dialog. The branches for type 0 and type 1 start a new send on every tap that passes validation.

For types 0 and 1 a double tap with no photos selected calls customer_service_apply twice. Two identical after-sale applications go to the server. With photos selected, the second tap calls upload again while the first batch is still in flight. upload clears return_pic and sets uploadedCount to zero, then queues a second set of puts under new keys. Successes from both sets then arrive on the main thread. All of them increment the one uploadedCount and compare it against Bimp.tempSelectBitmap.size(). Take two photos and two taps. Any two successes reach the count of 2, and those may be the two successes from the first set. The request is then posted with the second set's keys in return_pic, although those objects may not have finished uploading. A third or fourth success pushes the count past 2, so it never matches again. Still, one request has gone out with keys that may point at nothing.

The same shared counter hurts even on the exchange form, where the guard exists. If one photo of a batch fails, onFailure restores isoncl and hides the loading dialog, so the user can retry. The other uploads of the failed batch are not cancelled. Suppose the batch had two photos, photo one failed quickly and photo two is slow. The user retries, and upload resets uploadedCount to zero and starts a new batch of two. The slow success from the old batch then lands and counts as 1. The first success of the new batch makes it 2, and customer_service_apply posts while the second photo of the new batch may still fail. Also, every failing photo in a batch runs the failure block on its own. Three failures give three toasts and three dismiss calls, and isoncl is set true again after the user may already have retried.

So two things are missing. There is no guard common to all three forms. Upload callbacks cannot tell whether they belong to the batch currently being waited for. I want the validation to stay per type, with the same rules and the same toasts. After validation, every form should go through one send path that checks and clears isoncl, shows the loading dialog, and picks between the direct request and upload. With that single path, the three copies of the sending code in the handler also go away.

The validation can be written once using two conditions taken from the type. Goods status is required only for type 0. The amount is required and range-checked for types 0 and 1. The reason is required for every type. The empty-field check keeps the message "请填写相关信息". The amount check keeps "申请退款总额不能大于订单总价或负数" and the same bound. The amount must be at most Double.parseDouble(TotalPrice) and above zero, and returnFee's -1 for unparsable text is still refused. TotalPrice is parsed only when the amount is needed, as today, so the exchange form still never touches it. Take TotalPrice "50.00" on type 0 with status and reason picked. An amount of "49.9" passes and leads to a send, and "60" gives the amount toast, both before and after the change. On type 2 with a reason picked, no amount is read at all.

The new send method, submit, returns at once when isoncl is false. Otherwise it clears isoncl and then does what each branch did before. The comments about clearing return_pic and about the loading dialog staying up through uploads move along with the code. One thing changes for the exchange form. A second tap during a send used to call LoadingUtils.show again before reaching the guard. Now the guard comes first, so the tap does nothing and the dialog from the first tap stays up. I prefer that, because showing the dialog again while nothing new is starting tells the user nothing.

I could extend the guard alone to cover all types. That fixes double taps, but it still leaves late callbacks from an abandoned batch counting toward a retry. I could also disable commitTv while sending. That needs the same re-enabling on every failure path, and it still does nothing about stale upload callbacks. A batch number covers both cases. upload moves uploadBatch on for each new batch. asyncPutObjectFromLocalFile reads it into a final local when it queues the put. Each callback compares that captured number with the current one on the main thread and returns when they differ.

upload calls asyncPutObjectFromLocalFile synchronously inside its loop, so the captured number is always the batch being queued. The public signature of asyncPutObjectFromLocalFile stays (String path), and ext is still read from the field as before.

On failure, the first failing callback of the current batch moves uploadBatch on again. That abandons the batch. It then restores isoncl, dismisses the dialog and shows "图片上传失败" once. Any later success or failure from that batch now carries an old number and is ignored. The rest of the batch can neither post the request nor show more toasts. A retry calls submit, then upload, which starts a new number, clears return_pic and resets uploadedCount.

The success path also changes what it compares against. It now uses uploadTotal, the photo count fixed when upload starts the batch, instead of reading Bimp.tempSelectBitmap.size() when each callback runs. The photo list is shared and can be changed through onActivityResult. The batch should finish on the count it actually queued, and the loop in upload runs over that same uploadTotal. With three photos, the third success of the current batch posts the request, as before.

Take the two-photo retry again under the new code. Batch 1 queues keys k1 and k2, and k1 fails, which moves the number to 2, shows one toast and restores the guard. The user taps again, and upload moves the number to 3 and queues k3 and k4. The slow k2 success arrives carrying 1 and is dropped. Only the k3 and k4 successes count, so the request goes out with "k3,k4". Under the present code the k2 success would have counted as 1. The first of k3 or k4 would then have made 2 and posted before the other was known to have uploaded.

The guard clears in submit and is restored on the same paths as today. Those are onNext with a non-true success, onError, and the first upload failure of a batch. A successful reply still closes the screen through AppManager, so the guard does not need resetting there. customer_service_apply itself, the form fields it sends and the return_flag value stay the same, so the server sees the same request. The field comments need updating. isoncl is no longer only for the exchange form, and uploadedCount now counts the current batch only. The two new fields get their own comments.

A test should pin down several things. Two taps on the type 0 and type 1 forms with no photos must give one call to customer_service_apply. A batch where one photo fails must show one toast and post nothing, even when the other photos succeed afterwards. On a retry after a failure, late callbacks from the old batch must not count, and the request must carry only the new batch's keys in photo order. Validation messages for each type should be checked as well, since the three branches now share one test.

@@ -147,13 +147,22 @@
      */
     private String return_pic = "";
     /**
-     * Counts finished uploads on the main thread; upload resets it to zero before starting a
-     * batch.
+     * Counts finished uploads of the current batch on the main thread; upload resets it to zero
+     * before starting a batch.
      */
     private int uploadedCount=0;
     /**
-     * Submit guard for the exchange form: cleared on the first send and set back to true by each
-     * failure path so the user can retry.
+     * Number of photos the current batch sends, fixed when upload starts it.
+     */
+    private int uploadTotal=0;
+    /**
+     * Number of the current upload batch. upload moves it on for each new batch and the first
+     * failure moves it on to abandon the batch, so callbacks carrying an older number are ignored.
+     */
+    private int uploadBatch=0;
+    /**
+     * Submit guard for every form: cleared by submit on the first send and set back to true by
+     * each failure path so the user can retry.
      */
     private boolean isoncl=true;
     /**
@@ -219,66 +228,22 @@
             public void onClick(View v) {
                 // Type 0 needs goods status, reason and amount. Type 1 drops the goods-status
                 // check. Other types need only a reason and skip the amount check.
-                if (type==0){
-                    if (huowuTv.getText().toString().equals("")||tuikYuany.getText().toString().equals("")||returnFeetv.getText().toString().equals("")){
-                        Toast.makeText(Ipd_aftersaleDetailActivity.this,"请填写相关信息",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The amount must be above 0 and at most the order total. With TotalPrice
-                        // "50.00": "60" is refused, "0" is refused, "." parses to -1 and is
-                        // refused, and "49.9" passes.
-                        if (!(Double.parseDouble(TotalPrice)>=returnFee()&&returnFee()>0)){
-                            Toast.makeText(Ipd_aftersaleDetailActivity.this,"申请退款总额不能大于订单总价或负数",Toast.LENGTH_SHORT).show();
-                        }else {
-                              LoadingUtils.show(Ipd_aftersaleDetailActivity.this, "上传中，请稍等");
-                           // With no photos selected, return_pic is cleared so no keys from an
-                           // earlier attempt are sent, and the request is posted at once.
-                           if (Bimp.tempSelectBitmap.size()==0){
-                               return_pic ="";
-                               customer_service_apply();
-                           }else {
-                               // With photos, the loading dialog stays up through the uploads and
-                               // is dismissed by the request's reply or by an upload failure.
-                               upload();
-                           }
-                        }
-                    }
-                }else if (type==1){
-                    if (tuikYuany.getText().toString().equals("")||returnFeetv.getText().toString().equals("")){
-                        Toast.makeText(Ipd_aftersaleDetailActivity.this,"请填写相关信息",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (!(Double.parseDouble(TotalPrice)>=returnFee()&&returnFee()>0)){
-                            Toast.makeText(Ipd_aftersaleDetailActivity.this,"申请退款总额不能大于订单总价或负数",Toast.LENGTH_SHORT).show();
-                        }else {
-                            LoadingUtils.show(Ipd_aftersaleDetailActivity.this, "上传中，请稍等");
-                            if (Bimp.tempSelectBitmap.size()==0){
-                                return_pic ="";
-                                customer_service_apply();
-                            }else {
-                                upload();
-                            }
-                        }
-                    }
-                }else {
-                    if (tuikYuany.getText().toString().equals("")){
-                        Toast.makeText(Ipd_aftersaleDetailActivity.this,"请填写相关信息",Toast.LENGTH_SHORT).show();
-                    }else{
-                        LoadingUtils.show(Ipd_aftersaleDetailActivity.this, "上传中，请稍等");
-                        // Only this branch uses isoncl. A second tap while the first send is
-                        // running shows the loading dialog again but starts no new request.
-                        if (isoncl){
-                            isoncl =false;
-                            if (Bimp.tempSelectBitmap.size()==0){
-                                return_pic ="";
-                                customer_service_apply();
-                            }else {
-                                upload();
-                            }
-                        }
-
-                    }
-
-                }
-
+                boolean needsStatus = type==0;
+                boolean needsAmount = type==0||type==1;
+                if ((needsStatus&&huowuTv.getText().toString().equals(""))
+                        ||tuikYuany.getText().toString().equals("")
+                        ||(needsAmount&&returnFeetv.getText().toString().equals(""))){
+                    Toast.makeText(Ipd_aftersaleDetailActivity.this,"请填写相关信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount must be above 0 and at most the order total. With TotalPrice
+                // "50.00": "60" is refused, "0" is refused, "." parses to -1 and is
+                // refused, and "49.9" passes.
+                if (needsAmount&&!(Double.parseDouble(TotalPrice)>=returnFee()&&returnFee()>0)){
+                    Toast.makeText(Ipd_aftersaleDetailActivity.this,"申请退款总额不能大于订单总价或负数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submit();
             }
         });
         // Reason row: it offers the fixed reasons and sets pickerKind 1 so the confirm writes
@@ -660,15 +625,40 @@
 
 
     /**
-     * Starts one asynchronous upload per held photo. The count is checked in the success
-     * callbacks, so the request is posted only after every photo has been acknowledged.
+     * Sends the checked form at most once at a time, whatever the form type. A tap while a send
+     * is running does nothing; the loading dialog from the first tap stays up.
+     */
+    private void submit() {
+        if (!isoncl){
+            return;
+        }
+        isoncl =false;
+        LoadingUtils.show(Ipd_aftersaleDetailActivity.this, "上传中，请稍等");
+        // With no photos selected, return_pic is cleared so no keys from an earlier attempt are
+        // sent, and the request is posted at once.
+        if (Bimp.tempSelectBitmap.size()==0){
+            return_pic ="";
+            customer_service_apply();
+        }else {
+            // With photos, the loading dialog stays up through the uploads and is dismissed by
+            // the request's reply or by an upload failure.
+            upload();
+        }
+    }
+
+    /**
+     * Starts one asynchronous upload per held photo as a new batch. The count is checked in the
+     * success callbacks, so the request is posted only after every photo of the batch has been
+     * acknowledged.
      */
     private void upload() {
-        // Both are reset so keys and counts from a failed earlier batch do not carry into this
-        // one.
+        // The keys and count are reset and the batch number moves on, so keys, counts and late
+        // callbacks from an earlier batch do not carry into this one.
         return_pic ="";
         uploadedCount=0;
-        for (int i=0;i<Bimp.tempSelectBitmap.size();i++){
+        uploadBatch++;
+        uploadTotal=Bimp.tempSelectBitmap.size();
+        for (int i=0;i<uploadTotal;i++){
             path= Bimp.tempSelectBitmap.get(i).getImagePath();
                 // The extension runs from the last dot, e.g. "/storage/pics/1699.png" gives
                 // ".png". A path without a dot leaves ext as it was.
@@ -697,6 +687,9 @@
         // The key is recorded before the upload finishes. Keys therefore end up in the request
         // only because customer_service_apply runs after all uploads succeed.
         return_pic = return_pic+objectKey+",";
+        // The batch number is taken now, while upload is still queuing this batch, so the
+        // callbacks can tell whether they still belong to the batch being waited for.
+        final int batch = uploadBatch;
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -713,11 +706,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success from an abandoned or earlier batch is ignored.
+                        if (batch!=uploadBatch){
+                            return;
+                        }
                         uploadedCount++;
-                        // The request is posted when the count reaches the number of held photos,
-                        // e.g. the third success of three. If any upload fails, the count never
-                        // reaches that number and nothing is posted.
-                        if (Bimp.tempSelectBitmap.size()==uploadedCount){
+                        // The request is posted when the count reaches the number of photos in
+                        // the batch, e.g. the third success of three. If any upload fails, the
+                        // batch is abandoned and nothing is posted.
+                        if (uploadTotal==uploadedCount){
 
                             customer_service_apply();
                         }
@@ -735,8 +732,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure restores the guard and hides the loading dialog. A retry runs
-                        // upload again, which re-sends every photo under new keys.
+                        // Only the first failure of the current batch is reported; later
+                        // failures of the same batch, or of an earlier one, are ignored.
+                        if (batch!=uploadBatch){
+                            return;
+                        }
+                        // The batch is abandoned, so its remaining callbacks are ignored. The
+                        // guard is restored and the loading dialog hidden; a retry runs upload
+                        // again, which re-sends every photo under new keys.
+                        uploadBatch++;
                         isoncl =true;
                         LoadingUtils.dismiss();
                         Toast.makeText(Ipd_aftersaleDetailActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
